A mini app's story box is always presented twice: as a dialog on the host view and through the UI router. The code that creates JsStoryBoxBridgeDelegate cannot choose only one. This matters for a host that supports just one of them, because a router of an unexpected type makes the call fail after the dialog is already up. Let the creator limit presentation to the dialog or the router. Existing callers must keep getting both, and error reporting should stay as it is.

Once the JSON is parsed, showStoryBox wraps the box in WebStoryBoxData and calls showDialog on the host view. It then casts SuperappBridges.superappUiRouter to BaseBrowserSuperrappUiRouter and calls openStoryBox with the same data. Neither step has a condition, and the constructor takes only a bridge, so whoever builds the delegate has no say in where the box appears. A host that wants only the dialog still goes through the router, and a host whose router does the whole job still gets the dialog.

The cast makes this more than a cosmetic matter. If the registered router is not a BaseBrowserSuperrappUiRouter, the cast throws a ClassCastException, and the surrounding catch handles only JSONException. The exception therefore leaves showStoryBox after showDialog has been called, and the final sendError is never reached. A host that needs only the dialog should not depend on the router's type at all, so the router lookup and the cast both have to sit behind the choice, not just the openStoryBox call.

I make the choice a constructor parameter, because it describes what the host supports and does not vary from one call to the next. Reading it from the JSON arguments would put a host decision in the mini app's hands and extend the message format, which I want to avoid. A safe cast that silently skips an unsuitable router is also possible, but it would hide a misconfigured host and would not help one that wants only the router. Two independent booleans would permit a delegate that presents nothing, so I prefer an enum, Presentation, with three values: DIALOG_AND_ROUTER, DIALOG_ONLY and ROUTER_ONLY.

Compatibility rests on the default, DIALOG_AND_ROUTER, which runs the same two steps in the same order as now. I mark the constructor with @JvmOverloads so that the single-argument form also remains available to Java code and to callers that are already compiled. The UNSUPPORTED_PLATFORM error that follows presentation is still sent in every mode. Sending it after a box has been presented looks odd, but whether mini apps rely on it has to be checked separately, so I leave it alone. The comments that say both destinations are always used need rewording, including the one about handing catcher to the router.

Take arguments that parse into a valid box, on a host whose router has a different type. The present code calls showDialog and then throws ClassCastException. With DIALOG_ONLY, the new code calls showDialog, never touches superappUiRouter, and goes on to send UNSUPPORTED_PLATFORM. With the default it still throws, as before. For the malformed string "{", the JSONObject constructor throws JSONException before any presentation, so catcher reports it in the same way whichever value is chosen.

Tests should pin down which of showDialog and openStoryBox is called for each of the three values, and that a delegate built with only a bridge calls both, dialog first. One more case should use DIALOG_ONLY with an unsuitable router and check that nothing is thrown. A last one should confirm that UNSUPPORTED_PLATFORM is still sent after a successful presentation in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a mini app's show-story-box call. After the host, disabled-method and permission checks,
  * it parses the JSON arguments into a WebStoryBox. It wraps that box in WebStoryBoxData with the
- * host's group id, the host's app id and the request id. It then shows the data as a dialog on the
- * host view and passes it to the UI router. Errors are reported through the bridge.
+ * host's group id, the host's app id and the request id. By default it then shows the data as a
+ * dialog on the host view and passes it to the UI router; the presentation given at construction
+ * can limit that to one of the two. Errors are reported through the bridge.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -18,7 +19,20 @@
 import org.json.JSONObject
 import app.webdata.WebStoryBoxData
 
-class JsStoryBoxBridgeDelegate(bridge: JsVkBrowserBridge) {
+class JsStoryBoxBridgeDelegate @JvmOverloads constructor(
+    bridge: JsVkBrowserBridge,
+    private val presentation: Presentation = Presentation.DIALOG_AND_ROUTER
+) {
+
+    /**
+     * Where a parsed story box is presented. A host that supports only one of the two
+     * destinations picks that one; the other is then not touched at all.
+     */
+    enum class Presentation(internal val usesDialog: Boolean, internal val usesRouter: Boolean) {
+        DIALOG_AND_ROUTER(usesDialog = true, usesRouter = true),
+        DIALOG_ONLY(usesDialog = true, usesRouter = false),
+        ROUTER_ONLY(usesDialog = false, usesRouter = true)
+    }
 
     val bridge: JsVkBrowserCoreBridge = bridge
 
@@ -34,8 +48,8 @@
             return
         }
 
-        // Shared error path: it is handed to the router and reused by the JSON catch below, so
-        // both routes report under SHOW_STORY_BOX.
+        // Shared error path: it is handed to the router when the router is used, and the JSON
+        // catch below reuses it, so both routes report under SHOW_STORY_BOX.
         val catcher = { throwable: Throwable -> bridge.handleError(JsApiMethodType.SHOW_STORY_BOX, throwable) }
         try {
             val jsonObject = JSONObject(args)
@@ -44,9 +58,13 @@
             val requestId = jsonObject.optString("request_id")
             val box = WebStoryBox.parse(jsonObject)
             val storyBoxData = WebStoryBoxData(box, host.groupId, host.appId, requestId)
-            host.getView().showDialog(storyBoxData)
-            val routerBridge = SuperappBridges.superappUiRouter as BaseBrowserSuperrappUiRouter
-            routerBridge.openStoryBox(jsonObject, storyBoxData, catcher)
+            if (presentation.usesDialog) {
+                host.getView().showDialog(storyBoxData)
+            }
+            if (presentation.usesRouter) {
+                val routerBridge = SuperappBridges.superappUiRouter as BaseBrowserSuperrappUiRouter
+                routerBridge.openStoryBox(jsonObject, storyBoxData, catcher)
+            }
             bridge.sendError(methodType, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
         } catch (ex: JSONException) {
             catcher(ex)
